The connection class holds its lock without a try/finally in both close() and connect(). If anything unexpected escapes, the lock stays held, and the next reconnect or teardown from another thread blocks forever. The code is also harder to follow than it should be. close() repeats the same null-check-and-swallow block three times. connect() nests its three stages four tries deep, behind an outer catch that does nothing. I want both methods flattened and the lock always released. The log messages, the return values and the state left after each kind of failure must stay the same.

Today close() takes the lock, then runs three near-identical blocks. Each checks one field (inputStream, outputStream, socket) for null, calls close() on it, and swallows any exception. Only then does it call unlock(). connect() takes the lock and calls close(). It then runs a pyramid of tries: an outer try whose catch is empty, one that creates the RFCOMM socket, one that connects it, and one that attaches the streams and sets result to true. After that comes a bare unlock() and the return of result.

The structural weakness is the bare lock()/unlock() pairing. Nothing in between is in a finally. Each stage catches Exception, but an Error, such as an OutOfMemoryError while wrapping the stream in a BufferedInputStream, would skip the unlock. The ReentrantLock would then stay owned by that thread. Callers in the service probably call close() and connect() from different threads, and the class comment promises exactly that kind of exclusion, so a leaked lock becomes a silent hang. Wrapping both bodies in try/finally fixes this. Once the bodies sit inside a try, the nesting in connect() can also go away.

For close(), the three blocks differ only in which field they touch. InputStream, OutputStream and BluetoothSocket all implement java.io.Closeable. One private static helper that null-checks, closes and ignores exceptions can therefore replace all three. The order stays input stream, then output stream, then socket. Each call is still isolated, so a failure on one does not stop the others, and the existing comment stays true once it is reworded slightly. I need to import Closeable for this. I considered folding the helper into a loop over an array of the three fields. For three items that is less readable than three calls, so I am not doing it.

For connect(), one option is to split the three stages into three private boolean methods chained with &&. That scatters one short sequence across the class for little gain. Instead, I am flattening it in place. Each stage gets its own try, and its catch logs exactly as today and returns false. The final line returns true. Everything sits inside try { close(); ... } finally { unlock(); }, so every early return still releases the lock. Log tags, message text and the Throwable passed to Log.e stay identical.

The outer try with an empty catch goes away. Every inner try already catches Exception, so the only thing it could catch is an exception thrown by Log.e itself. That does not happen on a device; it only happens on a JVM with stubbed android classes. Dropping it means that in such an environment a logging failure now propagates instead of being swallowed. On the platform the class runs on, nothing changes.

The state after a failure has to match exactly, because callers read the getters directly. If createRfcommSocketToServiceRecord throws, the assignment never happens. The socket field keeps the previous, now closed, socket, as it does today. If socket.connect() throws, the field holds the fresh, unconnected socket, which the existing comment already describes, and I keep that comment. If getOutputStream() throws after the BufferedInputStream has been assigned, inputStream holds the new wrapper and outputStream still holds the old closed stream. Keeping the two assignments in the same order inside one try preserves that.

Take a device whose socket.connect() throws an IOException. Today, connect() closes the old parts and assigns the new socket. It then logs "connect(): Exception thrown during connect: " with the exception, leaves result false, unlocks and returns false. With the new lines, the same log line is emitted, the catch returns false, the finally unlocks, and the caller gets false with socket pointing at the unconnected socket. When all three stages succeed, both versions assign the streams and return true with the lock released.

For close(), take inputStream non-null with a close() that throws, outputStream null, and socket non-null. Today the exception is swallowed, the outputStream block is skipped, and the socket is closed. With the helper, closeQuietly(inputStream) swallows the exception, closeQuietly(null) does nothing, and closeQuietly(socket) closes the socket. The outcome is the same, and now the lock is released in a finally.

Reentrancy still matters. connect() holds the lock when it calls close(), and close() takes it again. ReentrantLock counts holds, so close()'s finally releases one level and connect()'s finally releases the other. The comment on the lock field stays accurate. close() still does not null out the fields afterwards. I am leaving that alone, since changing it would alter what the getters return after teardown.

A test should pin a few things down. First, connect() returns false when socket creation, socket connect or stream attachment throws, and logs the matching message for each. Second, after each of those failures another thread can immediately acquire the lock, for example by calling close() from a second thread with a timeout. Third, close() still closes the socket when an earlier stream's close() throws. Fourth, a successful connect() exposes non-null input and output streams through the getters.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -48,27 +49,15 @@
     public void close()
     {
         this.lock.lock();
-        // Each close has its own try, so a failure on one stream still lets the rest, and the
-        // socket, be closed.
-        if (this.inputStream != null){
-            try {
-                this.inputStream.close();
-            } catch (Exception ignored) {
-            }
+        try {
+            // Each part is closed on its own, so a failure on one stream still lets the rest, and
+            // the socket, be closed.
+            closeQuietly(this.inputStream);
+            closeQuietly(this.outputStream);
+            closeQuietly(this.socket);
+        } finally {
+            this.lock.unlock();
         }
-        if (this.outputStream != null){
-            try {
-                this.outputStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        if (this.socket != null){
-            try {
-                this.socket.close();
-            } catch (Exception ignored) {
-            }
-        }
-        this.lock.unlock();
     }
 
     public void setSyncStatus(SyncStatus status){
@@ -92,37 +81,37 @@
     }
 
     public boolean connect(){
-        boolean result = false;
         this.lock.lock();
-        close();
+        try {
+            close();
 
-
-        try{
             try{
                 // The field is set before connecting, so after a failed connect it still holds the
                 // unconnected socket.
                 this.socket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
-                try {
-                    this.socket.connect();
-                    try {
-                        this.inputStream = new BufferedInputStream(this.socket.getInputStream());
-                        this.outputStream = this.socket.getOutputStream();
-                        // Reached only when the socket connected and both streams were attached.
-                        result = true;
-                    }catch (Exception streamError){
-                        Log.e("VHM", "connect(): Error attaching i/o streams to socket.", streamError);
-                    }
-                }catch (Exception connectError){
-                    Log.e("VHM", "connect(): Exception thrown during connect: ", connectError);
-                }
             }catch (Exception bindError){
                 Log.e("VHM", "connect(): Failed to bind to RFCOMM by UUID."
                         , bindError);
+                return false;
             }
-        }catch (Exception ignored){}
-
-        this.lock.unlock();
-        return result;
+            try {
+                this.socket.connect();
+            }catch (Exception connectError){
+                Log.e("VHM", "connect(): Exception thrown during connect: ", connectError);
+                return false;
+            }
+            try {
+                this.inputStream = new BufferedInputStream(this.socket.getInputStream());
+                this.outputStream = this.socket.getOutputStream();
+            }catch (Exception streamError){
+                Log.e("VHM", "connect(): Error attaching i/o streams to socket.", streamError);
+                return false;
+            }
+            // Reached only when the socket connected and both streams were attached.
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
     public BluetoothDevice getDevice(){
         return this.device;
@@ -145,4 +134,13 @@
     public SyncStatus getSyncStatus(){
         return this.syncStatus;
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null){
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
